When the server answers the car team query with resultCode "100" but the team data is missing, empty, not a list of team entries, or has no top-level team (parent id "0"), the screen either crashes or hands an empty tree to the list. Users should get the same "获取车队信息失败" prompt that other failures already show, and the screen should stay open.

Today the success branch of the response listener trusts the payload completely. It reads `dataList` with `optString`, gives it to Gson and passes the result straight to `addTree`, then wraps whatever comes back in a `CarGroupTreeAdapter`. Several realistic "100" responses break this chain. If the key is absent, `optString` returns an empty string. If it is JSON null, the string is "null". Gson turns both into a null list, and the for loop at the top of `addTree` then throws a NullPointerException on the main thread. If `dataList` is present but is not an array of team objects, Gson throws `JsonSyntaxException`. That is unchecked, so the `catch (JSONException e)` does not stop it and the activity crashes too. Finally, if the list parses but no entry has parent id "0", or the list is empty, `addTree` returns null, as its own comment says. That null becomes the adapter's root node, which the adapter probably cannot render.

I want all of these to behave like the existing non-"100" path: show "获取车队信息失败" and leave the list without an adapter. I do this inside the success branch. I compute the root into a local, skipping `addTree` when Gson gives null. If the root is null, I show the prompt and return before anything touches the adapter. Only a real root is stored in `carGroupNode`. That keeps the field's documented meaning, null until a usable tree arrives. I considered making `addTree` accept null and return null, but that still leaves the null root reaching the adapter. The check has to sit where the adapter is built. For malformed `dataList` I add a separate catch for `JsonSyntaxException` that logs and shows the same prompt. That needs the Gson import, and Gson is already a dependency through `TypeToken`. I leave the `JSONException` handling as it is, because its comment deliberately documents that a non-JSON body only logs. Changing that is a separate decision.

Take two examples. With `{"resultCode":"100"}` and no `dataList`, Gson gets an empty string, the list is null, and today `addTree` throws. With the new lines the prompt appears and nothing else happens. With `dataList` `[{"id":"1","name":"A","pId":"5"}]`, today `addTree` finds no "0" parent, returns null, and the adapter is built on a null node. With the new lines the same prompt appears. A well-formed list such as A (pId "0") and B (pId A) still gives root A, and the icons, expand level and adapter are set up exactly as before.

Edge cases: an empty array `[]` gives an empty list, and `addTree` returns null, so it takes the prompt path. So does a list whose only "0"-parent entry is replaced by a duplicate id with another parent. A test should check the prompt and that no adapter is set for a missing `dataList`, an empty array, a list with no "0" parent, and a `dataList` that is a plain string. It should also check that a valid tree still binds.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralviria.carmanage.taizhou.adapter.CarGroupTreeAdapter;
 import com.ralviria.carmanage.taizhou.datas.Constants;
@@ -100,7 +101,15 @@
                         List<CarTeamListDomain> carTeamListDomains = ((CrashApplication) getApplication()).getGson().fromJson(dataList, new TypeToken<List<CarTeamListDomain>>() {
                         }.getType());
 
-                        carGroupNode = addTree(carTeamListDomains);
+                        // A missing or null dataList gives a null list, and an empty list or one
+                        // without a "0" parent id gives no root. Neither can be shown as a tree,
+                        // so they are reported like any other failure.
+                        CarGroupNode root = carTeamListDomains == null ? null : addTree(carTeamListDomains);
+                        if (root == null) {
+                            ToastUtil.showPrompt(mContext, "获取车队信息失败");
+                            return;
+                        }
+                        carGroupNode = root;
 
                         carGroupTreeAdapter = new CarGroupTreeAdapter(CarGroupSelectActivity.this, carGroupNode);
                         // The icons and expand level are set before the adapter is attached, so
@@ -116,6 +125,10 @@
                     // A body that isn't JSON is only logged: no prompt appears and the list stays
                     // empty.
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A dataList that is not a list of team entries cannot be turned into a tree.
+                    e.printStackTrace();
+                    ToastUtil.showPrompt(mContext, "获取车队信息失败");
                 }
 
 
